When a later page comes back with no items, for example past the end of the list, the empty-state image appears even though earlier pages are already on screen. The image should show only when the member really has no videos.

The success handler in getList decides on the empty-state image iv_kong from the current reply alone. It shows the image whenever newsList.content is null or has no elements, and hides it otherwise. This presenter is the paging one. It sends p and num, so a reply is one page and not the whole list. When the user scrolls past the last page, the server answers with an empty content list. The handler then sets iv_kong to VISIBLE on top of the items the earlier pages already loaded, which tells the user there is nothing to see when there clearly is.

The reply already carries what is needed. The server's count is the total that this handler passes to addNews, so it describes the whole list and not just the page. If content is empty but count is positive, the member has videos and this page simply has none. I use that number instead of guessing which p value is the first page or keeping a running tally of loaded items in the presenter. A tally would have to be reset on refresh, and nothing here shows when that happens. The count from the same reply needs no such state.

So the image becomes VISIBLE only when the page has no items and count is zero or less. In every other case it is GONE. The addNews call stays as it is, and so does hideProgress. If the server sends a null content list with a positive count, the image stays hidden, which fits a non-empty total. The header comment states the old rule, so it has to describe the new one. A test should pin down three cases: an empty first reply with count 0 shows the image, an empty later page with a positive count hides it, and a page with items hides it.

For example, take p=2 with an empty content list and count=12. Today iv_kong becomes VISIBLE, and with the new rule it becomes GONE. Take p=1 with an empty content list and count=0. The image is VISIBLE both before and after.

@@ -2,7 +2,8 @@
  * Loads one page of VideoBean items for the member and passes them, with the total reported by the
  * server, to the ArrayView. It is the only list presenter here that sends p and num. It reads the
  * reply as an ArrayBean, taking the items from content and the number from count. The empty-state
- * image iv_kong must be set before a reply arrives. It is shown when content is null or empty.
+ * image iv_kong must be set before a reply arrives. It is shown only when content is null or empty
+ * and count is zero or less, so an empty later page does not show it over items already loaded.
  */
 package com.ixvafen.byy.presenter;
 
@@ -58,9 +59,11 @@
                     // other list presenters.
                     view.addNews(newsList.content, newsList.count);
                 }
-                // This check tests content, not the wrapper, so a reply with a null content list
-                // shows the empty-state image.
-                if (null == newsList.content || newsList.content.size() <= 0) {
+                // This check tests content, not the wrapper. A page with no items only means the
+                // whole list is empty when the server's total count is zero as well; an empty
+                // later page with a positive count keeps the empty-state image hidden.
+                boolean pageEmpty = null == newsList.content || newsList.content.size() <= 0;
+                if (pageEmpty && newsList.count <= 0) {
                     iv_kong.setVisibility(View.VISIBLE);
                 } else {
                     iv_kong.setVisibility(View.GONE);
